If the Fitbit or Garmin connection info fails to load, that service can't be linked until the screen is recreated, and tapping Garmin gives no feedback at all. A tap on either button should fetch the missing info again, and Garmin should show the same kind of message as Fitbit.

Both browser flows depend on a bean that stays null until its getinfo response is parsed. While fitBitInfoBean is null, openFitbitConnectView only shows a toast, and while garminInfoBean is null, openGarminConnectView does nothing. The click branches set deviceName and call those methods, with no attempt to get the missing bean. If the first request fails, every later tap therefore ends the same way, and on Garmin the button looks broken.

I put the recovery in onClick, because a tap is the moment when the user wants the info. Repeating the requests in onResume would also fill the beans, but it would send traffic on every return to the screen, even for users who want neither service. The open methods keep their single job of building and opening the page. Fitbit already gives its message there, so its branch only needs the extra request. Garmin has no message, so its branch shows the toast itself. I don't open the page automatically when the answer arrives, since that would need a remembered pending choice. The user taps again instead.

With garminInfoBean null, a tap on btnGarmin today sets deviceName and nothing visible follows. With the new branch, it shows "Something went wrong" and calls callServiceGarminInfo. With fitBitInfoBean null, a tap on btnFitbit shows its toast as before and then calls callServiceFitbitInfo. When either bean is set, the tap opens the page as it does now and sends no info request.

The repeated Fitbit request uses the same "fitbit/getinfo" tag and listener, so its answer should go through the same handling as the first one, probably including the move to the profile screen when isInstall is false. The comments on the two beans and the one about the helper's dialog describe only the startup case, so they need to cover the tap as well. A test should pin down one info request per tap while the bean is null, and none once it is set.

@@ -101,12 +101,12 @@
     var googleFitAccountBean: GoogleFitAccountBean? = null
     /**
      * Stays null until the fitbit/getinfo response is parsed. Until then openFitbitConnectView
-     * only shows a toast.
+     * only shows a toast, and a tap on btnFitbit requests the info again.
      */
     private var fitBitInfoBean: OtherDeviceInfoBean? = null
     /**
      * Stays null until the garmin/getinfo response is parsed. Until then openGarminConnectView
-     * does nothing.
+     * does nothing, and a tap on btnGarmin shows a toast and requests the info again.
      */
     private var garminInfoBean: OtherDeviceInfoBean? = null
     /**
@@ -244,10 +244,21 @@
                 // choose the fallback message if the tab cannot be shown.
                 deviceName= AppConstants.DEVICE_FITBIT
                 openFitbitConnectView()
+                // The toast has been shown by now. Asking for the info again lets a later tap
+                // open the page.
+                if (fitBitInfoBean == null) {
+                    callServiceFitbitInfo()
+                }
             }
             R.id.btnGarmin->{
                 deviceName= AppConstants.DEVICE_GARMIN
-                openGarminConnectView()
+                if (garminInfoBean != null) {
+                    openGarminConnectView()
+                } else {
+                    // openGarminConnectView shows no message of its own without the info.
+                    Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show()
+                    callServiceGarminInfo()
+                }
             }
             R.id.btnSamsungGear->{
                 // Depends on the latest device-list response. Before it arrives the flag is false
@@ -744,7 +755,8 @@
                 request.setRequestMethod(APIRequest.RequestMethod.GET)
                 val helper = ServiceCallHelper(this, request, "fitbit/getinfo", this, true)
                 // Unlike the subsidy call, this asks the helper to show its own dialog in addition
-                // to the one from showProgress.
+                // to the one from showProgress at startup. When a tap on btnFitbit repeats the
+                // request, showProgress is not called and only the helper's dialog is asked for.
                 helper.setShowProgressDialog(true, null)
                 helper.callServiceAsyncTask()
             }
